The two `$default` entry points each carry their own copy of the "mask bit 8 means use transit 4097" rule. The transaction method packs its whole null-checked chain into one long condition with four single-use temporaries, which is hard to read and easy to get wrong. I want one place that decides the default transit and a transaction chain that reads step by step. Behaviour for existing callers must not change.

Today `replaceFragment$default` and `replaceFragmentInTransaction$default` each test `(j2 & 8) != 0` and overwrite `j` with the literal 4097 before delegating. That rule is written twice, and so is the magic number. If the default transit or the mask bit ever changes, both copies must be found and kept in step. The transaction method has a related readability problem. `replaceFragmentInTransaction` declares `transaction`, `withTransit`, `added` and `withBackStack`, then assigns all of them inside one negated `if` joined by `||`. Whether commit runs depends on reading that whole expression correctly.

For the defaults, I will pull the rule into one private static helper that takes the passed transit and the mask and returns the transit to use. The 4097 value moves into a named private constant. Both `$default` methods then reduce to a single delegating call. I keep the helper and the constant private because the public method names and signatures must stay exactly as they are. Two callers use the `$default` forms with mask 8 and a placeholder transit of 0. I am not adding an overload without the transit argument, since that is a different change.

For the chain, I will reuse one `transaction` variable and advance it through `setTransition`, `add` and `addToBackStack`. Each step is guarded by `transaction != null`, and commit only happens if the final value is non-null. A null `fragmentManager` returns early. The order of calls is unchanged: beginTransaction, setTransition, add with the tag, addToBackStack with the tag, then commit. A null anywhere still skips everything after it. I also considered chaining the builder calls directly without checks. That would change behaviour whenever a step returned null, so I keep the guards. The existing comments stay true and remain next to the code they describe.

Some examples. A call with mask 8 and `j` of 0, as both current callers make it, yields transit 4097 today and also yields 4097 through the helper. A call with mask 0 and `j` of 8194 keeps 8194 in both versions. A mask of 9 has bit 8 set, so it gives 4097 either way. The unused `obj` argument is still ignored.

Nothing outside these methods needs to change. A test should cover both `$default` methods with mask 8 and with mask 0 and check the transit passed to `setTransition`. It should also use a mocked manager whose `add` returns null and check that neither `addToBackStack` nor `commit` is called. A null manager must not throw.

@@ -28,35 +28,45 @@
      * new one.
      */
     public static final void replaceFragmentInTransaction(android.support.v4.app.Fragment fragment, android.support.v4.app.FragmentManager fragmentManager, int containerViewId, String tag, int transit) {
-        android.support.v4.app.FragmentTransaction transaction;
-        android.support.v4.app.FragmentTransaction withTransit;
-        android.support.v4.app.FragmentTransaction added;
-        android.support.v4.app.FragmentTransaction withBackStack;
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(tag, "tag");
         // Every step is null-checked. A null anywhere skips the rest of the chain, including commit().
         // The tag goes to both add and addToBackStack.
-        if (!(fragmentManager == null || (transaction = fragmentManager.beginTransaction()) == null || (withTransit = transaction.setTransition(transit)) == null || (added = withTransit.add(containerViewId, fragment, tag)) == null || (withBackStack = added.addToBackStack(tag)) == null)) {
+        if (fragmentManager == null) {
+            return;
+        }
+        android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (transaction != null) {
+            transaction = transaction.setTransition(transit);
+        }
+        if (transaction != null) {
+            transaction = transaction.add(containerViewId, fragment, tag);
+        }
+        if (transaction != null) {
+            transaction = transaction.addToBackStack(tag);
+        }
+        if (transaction != null) {
             // commit() only schedules the transaction, and it runs later on the main thread, not
             // before this method returns.
-            withBackStack.commit();
+            transaction.commit();
         }
     }
 
     public static void replaceFragment$default(android.support.v4.app.Fragment fragment, android.support.v4.app.FragmentActivity activity, int i, String tag, int j, int j2, Object obj) {
-        // Mask bit 8 marks the transit as left out. Mask 8 turns any passed j into 4097, and mask
-        // 0 keeps the caller's value. The obj argument is never read.
-        if ((j2 & 8) != 0) {
-            j = 4097;
-        }
-        replaceFragment(fragment, activity, i, tag, j);
+        // The obj argument is never read.
+        replaceFragment(fragment, activity, i, tag, transitOrDefault(j, j2));
     }
 
     public static void replaceFragmentInTransaction$default(android.support.v4.app.Fragment fragment, android.support.v4.app.FragmentManager fragmentManager, int i, String tag, int j, int j2, Object obj) {
         // Same masking as replaceFragment$default, with the manager passed straight through.
-        if ((j2 & 8) != 0) {
-            j = 4097;
-        }
-        replaceFragmentInTransaction(fragment, fragmentManager, i, tag, j);
+        replaceFragmentInTransaction(fragment, fragmentManager, i, tag, transitOrDefault(j, j2));
+    }
+
+    private static final int DEFAULT_TRANSIT = 4097;
+
+    // Mask bit 8 marks the transit as left out. Mask 8 turns any passed transit into 4097, and
+    // mask 0 keeps the caller's value.
+    private static int transitOrDefault(int transit, int mask) {
+        return (mask & 8) != 0 ? DEFAULT_TRANSIT : transit;
     }
 }
